When a member opens the weight screen to correct a weight they already have on record, the picker always starts at 70, whatever their real weight is. Tapping confirm straight away overwrites their record with 70. Even an unchanged value is sent to the server again.

The screen should accept the caller's current weight as an optional int extra, "currentWeight", and start the picker there. Confirming in modify mode without changing it should close the screen without a request. The chosen value should also survive the activity being recreated, for example on rotation.

Today the picker is set up in initViews with a maximum of 200, a minimum of 30 and a fixed setValue(70). The screen takes only one input, the boolean "modify" extra, so it has no way to learn which weight the member already has. In modify mode that matters. The member came to adjust an existing value, but they see 70, and the submit button posts whatever the picker shows. A careless tap writes 70 over a real record of, say, 82.

The class already depends on reading intent extras in onCreate before initViews runs, because initViews uses modify to set the button label. The natural fix extends that pattern. I read an optional int extra with the member's current weight before the views are built, and I use it as the picker's starting value. I want the extra key as a public constant, "currentWeight", so callers can refer to it. MemberSportInfoActivity builds the intent for this screen, and it probably does not pass such a value yet. Without the extra, the screen has to behave exactly as it does now.

I considered putting the real weight into the picker only in modify mode, but that is an arbitrary restriction. On the registration path a caller with a known value benefits from the same preselection, and a caller that passes nothing still gets 70. So preselection applies on both paths. Only the "unchanged, so skip the POST" shortcut is limited to modify mode, because the registration path must always hand the value to the application and open SelectHeightActivity.

I treat a missing extra, or a value of zero or below, as "no previous weight", stored as NO_WEIGHT (-1). A weight of zero or less cannot be meaningful, and getIntExtra needs a default anyway. The sentinel keeps one int field rather than adding a boolean next to it.

The picker only accepts 30 to 200, and a stored weight could fall outside that range, so I clamp the starting value. I keep the unclamped number in previousWeight for the comparison, because the comparison must be against what the server holds, not against what the picker can show. Take a caller passing 250. The picker opens at 200, and tapping confirm posts 200, since 200 differs from 250. That is correct: the member accepted a value different from their record. A caller passing 25 gives a picker at 30 and a POST of 30 on tap, for the same reason.

To drop the magic numbers repeated between setMaxValue, setMinValue and setValue, I introduce MIN_WEIGHT, MAX_WEIGHT and DEFAULT_WEIGHT and use them in initViews and in the clamping helper. The comment in initViews says the range is 30 to 200 with 70 preselected. That becomes only half true, so I rewrite it to say the starting value is clamped into the range, which is why the value read in onClick always falls inside it.

Rotation is the second gap. The picker's value is probably not kept by the third-party NumberPicker on recreation, and initViews unconditionally sets the value to 70. A member who scrolled to 95 and rotated the device would most likely be back at 70. I add onSaveInstanceState to store weightPicker.getValue() under a private key. Then a helper, chooseInitialWeight, picks the starting value in order: saved state first, then the caller's weight clamped, then DEFAULT_WEIGHT. The saved value came from the picker, so it is already in range, but I clamp it anyway because a Bundle is untyped storage and the cost is nil. onSaveInstanceState checks weightPicker for null because the activity could in principle be asked to save before setContentView finished, and the check costs nothing.

The order in onCreate matters, and the header comment describes it. previousWeight must be read before initialWeight is computed, because the fallback uses it. initialWeight must be set before initViews, because initViews now calls setValue(initialWeight) instead of setValue(70). I keep these as fields assigned in onCreate rather than passing the Bundle into initViews. That leaves initViews' signature and its role as the view-lookup step unchanged, and the setup order stays spelled out in one place.

In onClick, the weight is still captured from the picker before either branch, so the existing comment about both paths using the value shown at the tap stays true. Inside the modify branch, previousWeight set and equal to weight means nothing changed. Sending a request would only make a server round trip to rewrite the same number. I show a short Toast, in Chinese like the rest of the screen's text, so the member knows the tap was heard, and I finish the activity. Otherwise submitWeight runs exactly as before. The request body, URL, content type and cache expiry are untouched, so nothing the server relies on changes. SelectWeightResponseHandler still receives every reply that is actually sent. It just is not invoked on the no-op path. If the handler is probably where the activity closes after a successful post, finishing here gives the member the same end result.

The Toast needs android.widget.Toast imported. context is assigned at the top of initViews, which always runs before any click, so using it in onClick is safe. The header comment lists the two paths. It needs to mention the optional current weight, the skipped POST when nothing changed, and the restored picker value, so it keeps describing the class accurately.

Two worked examples. A caller opens modify mode with currentWeight 82. Today the picker shows 70, and an immediate tap posts {"weight":70} for the member. With the change, the picker shows 82, and an immediate tap finds 82 equal to 82, shows the toast, finishes and sends nothing. If the member scrolls to 80 first, 80 is posted as before. A second case: a caller passes no weight extra at all, as the existing intent from MemberSportInfoActivity probably does. previousWeight stays -1, the picker opens at 70, and a tap in modify mode posts 70 exactly as today. Picking 70 is never treated as "unchanged", because there is nothing to compare against.

Tests should pin down the following. Without the extra, the picker starts at 70 and every confirm in modify mode posts. With an in-range extra, the picker starts at that value. Out-of-range extras start at 30 or 200 but still post when confirmed. Zero or negative extras behave like no extra. In modify mode, an unchanged confirm issues no request and finishes. On the registration path, an unchanged confirm still calls setTeamId, registers the activity and starts SelectHeightActivity. Recreating the activity after picking a value restores that value rather than the caller's weight or 70.

I deliberately leave the request building and the registration hand-off alone. Disabling the button while a request is in flight would also be useful, but re-enabling it depends on the response handler calling back into the activity, and that belongs to a separate change.

@@ -3,8 +3,12 @@
  * moves on to height selection. The boolean "modify" extra, read in onCreate, picks the path. When
  * it is true, submitWeight sends a JSON POST and SelectWeightResponseHandler receives the reply.
  * When it is false, the value goes to the application object and SelectHeightActivity opens.
- * initViews needs modify to be read first because it sets the button label from it, and
- * bindListeners needs the views that initViews looks up.
+ * A caller may also pass the member's current weight as an int extra under EXTRA_CURRENT_WEIGHT;
+ * the picker then starts there (clamped into its range), and in modify mode confirming that same
+ * value closes the screen without posting. The picked value is kept across recreation.
+ * onCreate reads modify and the current weight and chooses the starting value before initViews,
+ * because initViews sets the button label and the picker value from them, and bindListeners
+ * needs the views that initViews looks up.
  */
 package com.fenriro.beilyton.member;
 
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -48,6 +53,31 @@
 	private boolean modify;
 	
 	/**
+	 * Intent extra carrying the member's current weight; optional.
+	 */
+	public static final String EXTRA_CURRENT_WEIGHT = "currentWeight";
+	
+	private static final String STATE_SELECTED_WEIGHT = "selectedWeight";
+	
+	private static final int MIN_WEIGHT = 30;
+	
+	private static final int MAX_WEIGHT = 200;
+	
+	private static final int DEFAULT_WEIGHT = 70;
+	
+	private static final int NO_WEIGHT = -1;
+	
+	/**
+	 * The weight passed in by the caller, unclamped, or NO_WEIGHT when none was given.
+	 */
+	private int previousWeight = NO_WEIGHT;
+	
+	/**
+	 * The value the picker shows when the screen opens.
+	 */
+	private int initialWeight = DEFAULT_WEIGHT;
+	
+	/**
 	 * Holds the picker value captured when submit is tapped; submitWeight reads this field rather
 	 * than the picker, so onClick must set it first.
 	 */
@@ -63,13 +93,13 @@
 		context = this;
 		app = (MyApplication) getApplication();
 		weightPicker = (NumberPicker) findViewById(R.id.picker_weight);
-		// The range is 30 to 200 with 70 preselected, so the value read in onClick always falls in
-		// that range.
-		weightPicker.setMaxValue(200);
-		weightPicker.setMinValue(30);
+		// The range is MIN_WEIGHT to MAX_WEIGHT and initialWeight is clamped into it, so the value
+		// read in onClick always falls in that range.
+		weightPicker.setMaxValue(MAX_WEIGHT);
+		weightPicker.setMinValue(MIN_WEIGHT);
 		weightPicker.setFocusable(true);
 		weightPicker.setFocusableInTouchMode(true);
-		weightPicker.setValue(70);
+		weightPicker.setValue(initialWeight);
 		backLayout = (LinearLayout) findViewById(R.id.layout_back);
 		submitButton = (Button) findViewById(R.id.button_submit);
 		if (modify) {
@@ -82,6 +112,37 @@
 	private void bindListeners() {
 		backLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+	}
+
+	private int readPreviousWeight() {
+		int value = getIntent().getIntExtra(EXTRA_CURRENT_WEIGHT, NO_WEIGHT);
+		if (value <= 0) {
+			return NO_WEIGHT;
+		}
+		return value;
+	}
+
+	private int clampWeight(int value) {
+		if (value < MIN_WEIGHT) {
+			return MIN_WEIGHT;
+		}
+		if (value > MAX_WEIGHT) {
+			return MAX_WEIGHT;
+		}
+		return value;
+	}
+
+	/**
+	 * Prefers a value saved before recreation, then the caller's current weight, then the default.
+	 */
+	private int chooseInitialWeight(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WEIGHT)) {
+			return clampWeight(savedInstanceState.getInt(STATE_SELECTED_WEIGHT));
+		}
+		if (previousWeight != NO_WEIGHT) {
+			return clampWeight(previousWeight);
+		}
+		return DEFAULT_WEIGHT;
 	}
 
 	private void submitWeight() {
@@ -121,7 +182,13 @@
 			// value shown at the moment of the tap.
 			weight = weightPicker.getValue();
 			if (modify) {
-				submitWeight();
+				if (previousWeight != NO_WEIGHT && weight == previousWeight) {
+					// The weight on record is unchanged, so there is nothing to send.
+					Toast.makeText(context, "体重未变化", Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					submitWeight();
+				}
 			} else {
 				// On the registration path, the value is passed to the application through
 				// setTeamId and this activity is registered with it. SelectHeightActivity then
@@ -143,8 +210,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_weight);
 		this.modify = getIntent().getBooleanExtra("modify", false);
+		this.previousWeight = readPreviousWeight();
+		this.initialWeight = chooseInitialWeight(savedInstanceState);
 		initViews();
 		bindListeners();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (weightPicker != null) {
+			outState.putInt(STATE_SELECTED_WEIGHT, weightPicker.getValue());
+		}
+	}
 	
 }
